The gift dialog shows the user's balance and the recharge red dot as they were when its view was created. Neither changes until the dialog is closed and opened again. The dialog can also be opened during a video call, where the balance probably goes down while it is on screen, so users may choose a gift against an amount they no longer have. While the dialog is on screen, both should follow the current values within about a second, and they should be current on return from the background. Nothing should keep running once it is off screen.

The cause is where the two status views get filled. `onViewCreated` calls `setFormattedText` on `tvSendGiftGems` with `CurrentUserHelper.getMoney()`, then evaluates the festival and countdown condition and sets `redDotView` visible or hidden. That method runs once for each view, so both results are snapshots. If the money or the stored countdown changes a moment later, these lines have no way to pick that up.

This matters because the dialog is not always short-lived. It is opened from chat, from profile unlocking and from the video call code. During a call the balance probably drops as time passes, though how `CurrentUserHelper` gets updated still has to be checked. If its value only changed after a server round trip, the dialog would still be right to show whatever the helper reports at that moment.

Take a user who opens the dialog with a balance of 120 and keeps it open while the balance falls to 60. Under the present lines the text is built from 120 and stays that way until the view is created again. Under the new lines the dialog starts with 120, and the next refresh, at most about a second after the change, builds the text from 60.

The red dot has the same flaw in both directions. Suppose the stored countdown is 5000, the value saved at the last recharge tap is 0 and the festival is available. The condition holds and the dot shows. If the festival then ends with the dialog still open, the dot remains today, while the new lines hide it on the next refresh. Conversely, if the countdown is 0 at opening and 5000 gets stored later, the dot stays hidden today and appears on the next refresh with the new lines.

The cleanest fix would be to observe the balance, but the code here only reads it through a getter, and `AppPreferences` is likewise used through plain reads. I would rather not invent a notification mechanism in other classes for one dialog. Reading both values again on a timer uses exactly the calls that are already made here. A one-second interval is short enough that the number feels live, and each round consists of a few reads and two view updates. I do not compare against the previously shown value, because that would need extra state that has to be reset with every new view.

For the timer I use a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again. Both views must be touched on the main thread, and `onViewCreated` already reads these values there, so the threading does not change. The balance and the red dot each get a small private function, and the red dot condition moves over as it stands, together with its comment. When the dot shows is therefore decided by the same rule as before; only how often the rule is evaluated changes.

The start and stop points are `onStart` and `onStop`. `onStart` follows `onViewCreated`, so the binding is usable, and running the task directly there fills both views before the user sees them. That is why `onViewCreated` no longer needs to do it and only keeps a comment pointing to the task. It also covers coming back from the background, because `onStart` runs again and refreshes at once instead of waiting for the next tick. `onStop` comes before `onDestroyView`, so removing the callback there means that no tick can reach the binding after the view is gone.

There must only ever be one chain of callbacks. Each `onStart` begins one by running the task, and the matching `onStop` removes the pending callback, so repeated trips to the background do not stack up timers. A gift pick dismisses the dialog, which also leads through `onStop`, so that path needs no cleanup of its own. I cancel before calling `super.onStop()`, so that the timer is already quiet when the base class does its own work.

I leave the gift pages out of the refresh. `GiftPageSplitter` receives a copy of `GiftHelper.gifts` when the view is created, and running it again every second would probably rebuild the pages and could throw the user back to the first one while swiping. The click listeners also stay in `onViewCreated`, since they do not depend on changing values. The public surface of the dialog is the same for callers, because all the new members are private except the `onStart` and `onStop` overrides, which the base class already exposes. The comment at the top of the file does need mending, as it says that the balance and the red dot are handled at view creation.

A test should start the dialog with a known balance, change that balance, advance the main looper by one second and expect the new amount in `tvSendGiftGems`. A second case should do the same for the dot, with the countdown going from 0 to 5000 while the festival is available. A third should stop the dialog, change the balance, advance the looper and expect the old text, then start it again and expect the new amount at once. Stopping and starting several times should still leave only one pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sliding dialog for picking a gift. When the view is created it sizes the window,
- * pages the gifts from GiftHelper into the gift view, shows the user's balance and decides whether
- * the red dot shows. Picking a gift or tapping recharge reports to the optional listener and then
+ * pages the gifts from GiftHelper into the gift view and sets the click listeners. While started it
+ * keeps the user's balance and the red dot current by reading their values again every second.
+ * Picking a gift or tapping recharge reports to the optional listener and then
  * dismisses the dialog, while a tap on the root only dismisses it. The two click helpers read
  * binding and listener from this dialog, so they act on the current view.
  */
 package dalvetec
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import app.ui.binding.DialogGiftsChooseBinding
@@ -28,6 +31,19 @@
     val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
     val binding by FragmentViewBindingLazy(this, DialogGiftsChooseBinding::inflate)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the balance and the red dot, then posts itself again. Runs from onStart to onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateBalance()
+            updateRedDot()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getAnimationStyle(): Int = R.style.DialogSlideBottomMiddleAnimation
 
@@ -59,7 +75,27 @@
         })
         logger.debug("initViews")
         GiftPageSplitter(this).invoke(GiftHelper.gifts.toList())
+        // The balance and the red dot are filled by refreshTask, which onStart runs at once.
+        binding.root.setOnClickListener(DebouncedClickListener(binding.root, this))
+        binding.tvSendGiftRecharge.setOnClickListener(RechargeClickListener(binding.tvSendGiftRecharge, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // The view is destroyed only after this, so no refresh can reach a cleared binding.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun updateBalance() {
         binding.tvSendGiftGems.setFormattedText(R.string.gift_list_balance, CurrentUserHelper.getMoney())
+    }
+
+    private fun updateRedDot() {
         // The red dot shows only while a festival is available, a countdown is stored, and the
         // value saved at the last recharge tap is smaller. RechargeClickListener copies the
         // countdown across, which hides the dot until a larger countdown is stored.
@@ -71,8 +107,6 @@
         } else {
             binding.redDotView.setVisible(false)
         }
-        binding.root.setOnClickListener(DebouncedClickListener(binding.root, this))
-        binding.tvSendGiftRecharge.setOnClickListener(RechargeClickListener(binding.tvSendGiftRecharge, this))
     }
 
     override fun onDestroyView() {
@@ -93,5 +127,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 }
